In the permission dialog, only bullet lists and image mode keep the list to a share of the screen height. A plain string list has no limit at all, so a long one grows as tall as its rows and can crowd out the rest of the dialog. Callers who want a shorter list have no way to ask for it either. Let whoever builds the dialog give an optional maximum list height in pixels, honoured for every kind of list and in image mode. It may tighten the built-in limits but never loosen them. Dialogs that ask for nothing must look as they do now.

The dialog decides the height of its list in two global layout callbacks. Each reads the measured height of recyclerView, computes a maximum from the screen height, and writes that maximum into the layout params when the list is taller. One callback belongs to image mode and uses 0.518 of the screen minus size_234. The other is registered in the adapter setup and uses 0.618 of the screen minus size_287, but only when the adapter is a BulletPointStringAdapter.

That instanceof test is the cause of the gap. Any other adapter outside image mode gets no callback, so nothing holds its list back. Several screens pass a StringAdapter filled with permission texts, and those are the lists that can grow. Both maximums are also computed purely from the screen height and fixed dimensions, so a caller who wants a compact list cannot get one even with bullets.

I could simply drop the instanceof test and apply the 0.618 formula to every adapter. That would change dialogs that never asked for it, and size_287 is probably tuned to the space around a bullet list. On a short screen the subtraction could even give a value that makes no sense for a plain list. An opt-in number on the Builder leaves existing callers alone, and pixels fit because the heights being compared are already pixels.

When a built-in maximum exists, I take the smaller of it and the requested one. The built-in share presumably keeps the buttons reachable, so a caller should be able to tighten it but not defeat it. When none exists, the requested height stands alone. Using Integer.MAX_VALUE as the built-in value for other lists expresses that without a second branch in the comparison, and it also means that no request leads to no cap.

Take a 2000-pixel screen where size_287 resolves to 800 pixels, so the bullet maximum is 1236 - 800 = 436. A plain string list measured at 700 stays at 700 today; with a requested 300 it becomes 300. A bullet list measured at 700 becomes 436 today; with a requested 300 it becomes 300, and with a requested 600 it still becomes 436, because 600 is looser than the built-in maximum.

Image mode needs the same rule, not just the adapter setup. Both callbacks can be registered for one dialog, and each overwrites the height whenever the measured value exceeds its own maximum. If size_234 resolves to 600 on that screen, image mode computes 1036 - 600 = 436. A list measured at 700 with a request of 300 would be set to 300 by one callback and to 436 by the other, with the last one winning. Passing both built-in values through one small helper makes them agree on 300 whatever the order.

Zero has to mean that nothing was requested, since it is the natural default of the new field, and I treat negative values the same way. In both cases the helper returns the built-in value, so bullet lists and image mode compute exactly what they compute now, and a plain list registers no callback. A null adapter with a request is harmless: the list is hidden, so its measured height should be 0 and never exceeds a positive maximum. A list already shorter than the request keeps its height, because the value is a ceiling and not a fixed size. The comment saying that only bullet lists are capped stops being true and has to change too.

Tests should pin a plain list above and below the requested height, a bullet list with a request on either side of its built-in maximum, and image mode with a request smaller than its own. They should also show an unrequested plain list staying uncapped. The cap is applied in a single pass, so a list that gains rows after that is not measured again; that matches the present behaviour for bullet lists and I leave it so.

@@ -116,7 +116,10 @@
                 @Override
                 public void onGlobalLayout() {
                     int currentHeight = recyclerView.getHeight();
-                    int maxHeight = Math.round(CommonUtils.getScreenHeight() * 0.518F) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_234);
+                    int builtInHeight = Math.round(CommonUtils.getScreenHeight() * 0.518F) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_234);
+                    // The requested limit is applied here too, because this listener may overwrite
+                    // the height that the one registered in setAdapter has just set.
+                    int maxHeight = limitListHeight(builtInHeight);
                     if (currentHeight > maxHeight) {
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                         layoutParams.height = maxHeight;
@@ -366,16 +369,22 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // instanceof is false for a null adapter, so only bullet lists get this cap. Example:
-            // on a 2000-pixel screen with size_287 resolving to 800 pixels, the cap is round(2000
-            // * 0.618) - 800 = 1236 - 800 = 436. As in image mode, the listener removes itself
-            // after one pass.
-            if (adapter instanceof BulletPointStringAdapter) {
+            // Only bullet lists have a built-in cap here; other lists are capped only when the
+            // caller requested a limit. Example: on a 2000-pixel screen with size_287 resolving to
+            // 800 pixels, the built-in cap is round(2000 * 0.618) - 800 = 1236 - 800 = 436, and a
+            // requested 300 lowers it to 300. As in image mode, the listener removes itself after
+            // one pass.
+            final boolean bulletList = adapter instanceof BulletPointStringAdapter;
+            if (bulletList || params.listMaxHeight > 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int currentHeight = recyclerView.getHeight();
-                        int maxHeight = Math.round(CommonUtils.getScreenHeight() * 0.618F) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_287);
+                        int builtInHeight = Integer.MAX_VALUE;
+                        if (bulletList) {
+                            builtInHeight = Math.round(CommonUtils.getScreenHeight() * 0.618F) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_287);
+                        }
+                        int maxHeight = limitListHeight(builtInHeight);
                         if (currentHeight > maxHeight) {
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                             layoutParams.height = maxHeight;
@@ -389,6 +398,17 @@
     }
 
     /**
+     * Returns the smaller of the built-in cap and the limit requested through the Builder, or the
+     * built-in cap alone when no limit was requested.
+     */
+    private int limitListHeight(int builtInHeight) {
+        if (params.listMaxHeight > 0) {
+            return Math.min(params.listMaxHeight, builtInHeight);
+        }
+        return builtInHeight;
+    }
+
+    /**
      * Defaults: cancelable, no text, no list, no buttons, no image. Gravity -1 means the layout's
      * own gravity is kept.
      */
@@ -404,6 +424,10 @@
 
         private Adapter adapter = null;
         private RecyclerView.ItemDecoration itemDecoration = null;
+        /**
+         * Requested list height limit in pixels; 0 or less means none was requested.
+         */
+        private int listMaxHeight = 0;
 
         private CharSequence positiveText = null;
         private DialogInterface.OnClickListener positiveListener = null;
@@ -481,6 +505,16 @@
 
         public Builder setAdapter(Adapter adapter) {
             params.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Limits the list to maxHeight pixels; a longer list scrolls. Where the dialog has its own
+         * cap, for bullet lists and in image mode, the smaller of the two applies. 0 or less
+         * requests no limit.
+         */
+        public Builder setListMaxHeight(int maxHeight) {
+            params.listMaxHeight = maxHeight;
             return this;
         }
 
